On the airport, city and hotel search screen, every character typed or deleted in the search field immediately starts a new load, with no pause between keystrokes and requests. Typing one city name therefore fires a run of loads whose results are mostly replaced before anyone reads them, and each result rebuilds the list. Typing should start a load only once the user pauses briefly, and text that has already been loaded should not be loaded again. The label above the results should still react at once. No delayed load should start after the user picks a result or leaves the screen.

The hot path on this screen is onTextChanged. It runs on every edit of the search field, and today each run does everything: it writes the text into airportSearch, hotelSearchReq and busCityReq, updates popularCityTxt, and calls getAirportData, getBusCityList or getCityHotelList for the current searchType. The existing comment says outright that there is no delay between keystrokes and requests. The cost therefore grows with the number of keystrokes, not with the number of searches the user actually wants.

The cost does not end with the request. The attach functions build a new RecommendSearchAdapter inside the list observers and assign it to resultRecView, so each emission also discards the rows on screen and binds new ones. A burst of loads during typing probably becomes a burst of list rebuilds on the main thread, at exactly the moment when the field should feel responsive. Reducing the number of loads reduces both costs.

Take the user typing "Dubai" with 100 ms between letters in FlightFrom mode. Under the present lines, getAirportData is called five times, with the keywords "D", "Du", "Dub", "Duba" and "Dubai". With a 300 ms pause required, each letter cancels the load that the previous letter scheduled, and only one call goes out, with "Dubai", 300 ms after the last letter. Someone typing more slowly than one letter per 300 ms still gets a load per letter, which is reasonable because each pause is then long enough to read a result.

A second waste is reloading text whose load has already been started. Suppose "du" has been loaded, and the user types "b" and deletes it again within 300 ms. Today that causes two calls, one for "dub" and one for "du". A delay alone would still cause one call for "du", so I also remember the text of the last load and skip the delayed load when the settled text equals it. The same check covers input methods that replace composed text with identical text, which also reaches onTextChanged.

I want that remembered text to start as null and not as an empty string. The header comment says the screen starts a first load on its own, but I should not assume that this load is equivalent to one with an empty keyword. If the user types a letter and clears the field before any delayed load has run, the settled text is "", which differs from null, so the empty-keyword load still goes out as it does today. Once that load has started, another quick round trip back to "" is skipped.

For the timer I use a Handler on the main looper with a single Runnable. The view model calls therefore stay on the main thread, where the text callback makes them today. Posting the Runnable on the text field itself would save the Handler, but removeCallbacks on a View that is already detached does not reach the window's message queue, and the view can be detached by the time onDestroyView runs. A Handler owned by the fragment can be cancelled reliably at any point. It also needs only two platform imports.

I considered putting the delay into the view models, since that would help any other caller too. But their list functions are called with different arguments for different purposes, and other screens probably rely on their immediate behaviour. The excess calls originate in this text watcher, so this is where they are best reduced. A minimum text length would be another way to cut calls, but it would change which searches return anything, and that is not wanted.

The request objects need some care. They are long-lived and mutable, and today a new keystroke can change airportSearch.keyword while an earlier call may still be holding the same object. I write the text only when the load actually starts, which narrows that window. I also write only the request that belongs to the current mode, because the other two are never sent from the text handling in that mode. The comment above those fields says they are mutated on every keystroke, so it has to change, and so does the sentence in the file header.

The label above the results should not wait for the timer. Its change on the first edit tells the user that the list now belongs to a search, and in the bus modes the label disappears. I therefore split the existing when expression in two: the label half still runs on each edit, and the loading half runs after the pause. The strings airport_cities and city_hotel_names stay tied to the same modes, and an unknown searchType still changes no label and fetches nothing.

A delay brings a problem that does not exist today: a load can be pending when the user leaves. The user might type a letter and tap a row already on screen within 300 ms. Without cancellation, the timer could fire while the screen is closing and start a load nobody needs. For the bus modes this would also reach busViewModel, which comes from activityViewModels, so the result could land in state that outlives this screen. Each of the three adapter callbacks therefore cancels the pending load as its first step, before it stores the choice.

The back button cancels in the same way before popping. The system back gesture does not go through that click listener, so onDestroyView cancels as well, which covers every other way the view goes away. I keep findNavController().popBackStack() as it stands in each place and only put the cancellation ahead of it. Folding both into one helper would change the value that the adapter callbacks end with, and the adapter's expected callback type would then need checking.

onDestroyView also resets the remembered text to null. If the view is created again for the same fragment instance, the screen makes its first load again, and text restored into the field then has to trigger its own load. With a stale remembered value, restored text equal to the last load would be skipped, and the list could show the first load's results under a non-empty field. After the reset, the restored text loads after the usual 300 ms.

Two limits remain. Results can still arrive out of order if a slow earlier load finishes after a later one; fewer overlapping loads make this rarer, but the pause does not rule it out. A failed load is also not retried by a quick edit that returns to the same text, although pausing on a different text and coming back does retry it. Outside this class nothing has to change: Hilt's generated injector takes TravelFlightAirportSearchFragment by its type, and the class name and its public surface stay as they are.

A test should control the main looper's clock and count calls on a fake model. Five quick edits must produce no call before 300 ms have passed since the last one, and exactly one afterwards, carrying the full text. A quick round trip to already loaded text must produce none, while typing and clearing before any delayed load must produce one with an empty keyword. Tapping a row, pressing back and destroying the view with a load pending must each leave the count unchanged. The label should be checked before the clock advances, in a flight mode, a bus mode and the hotel mode.

@@ -2,8 +2,9 @@
  * Lets the user pick a flight airport, a hotel city or hotel, or a bus city from a searchable
  * list, with the mode taken from the searchType navigation argument. onViewCreated sets the hint,
  * title and icon for that mode, observes the matching view model's list and starts a first load.
- * Each keystroke then copies the text into three request objects and reloads only the current
- * mode's list. Every list emission replaces the RecyclerView adapter, and tapping an item writes
+ * Each keystroke then restarts a short delay, and once typing pauses the text is copied into the
+ * current mode's request object and only that mode's list is reloaded, unless that text was the
+ * last one loaded. Every list emission replaces the RecyclerView adapter, and tapping an item writes
  * the choice into an activity-scoped view model before popping back, so the calling screen reads
  * it from there.
  */
@@ -13,6 +14,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -60,12 +63,33 @@
     private val busViewModel by activityViewModels<BusViewModel>()
     private val searchArgs: TravelFlightAirportSearchFragmentArgs by navArgs()
     /**
-     * Long-lived request objects mutated on every keystroke and passed to the view models, so each
-     * call sees the latest text.
+     * Long-lived request objects passed to the view models. The one for the current mode gets the
+     * typed text just before its load starts, not on every keystroke.
      */
     private val airportSearch = AirportSearch()
     private val hotelSearchReq = HotelSearchReq()
     private val busCityReq = BusCityReq()
+
+    /**
+     * Own main-thread handler instead of View.postDelayed, because a view that is already detached
+     * can no longer remove a callback it posted while attached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { loadSearchResults() }
+
+    /** Text of the latest edit, read when the delayed load runs. */
+    private var typedText = ""
+
+    /**
+     * Text of the last load started by typing, or null when typing has not started one for the
+     * current view. Null differs from an empty text, so clearing the field can still load.
+     */
+    private var loadedText: String? = null
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the list is reloaded. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,40 +162,84 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Runs on every edit, deletions included. Clearing the field sends an empty keyword
-            // and reloads, and there is no delay between keystrokes and requests.
+            // Runs on every edit, deletions included. The label reacts at once, while the load
+            // waits for a pause in typing. Clearing the field counts as an edit like any other.
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                airportSearch.keyword = text.toString()
-                hotelSearchReq.destination = text.toString()
-                busCityReq.destination = text.toString()
-                // All three request fields are updated whatever the mode, but only the current
-                // mode's model is asked to reload.
-                when (searchArgs.searchType) {
-                    SearchType.FlightFrom.value, SearchType.FlightTo.value -> {
-                        binding.popularCityTxt.text = getString(R.string.airport_cities)
-                        flightViewModel.getAirportData(airportSearch, false)
-                    }
-
-                    SearchType.BusFrom.value, SearchType.BusTo.value -> {
-                        // For bus modes the label is hidden on the first edit and nothing on this
-                        // view shows it again.
-                        binding.popularCityTxt.visibility = View.GONE
-                        busViewModel.getBusCityList(busCityReq, false)
-                    }
-
-                    SearchType.HotelFrom.value -> {
-                        binding.popularCityTxt.text = getString(R.string.city_hotel_names)
-                        hotelViewModel.getCityHotelList(hotelSearchReq, false)
-                    }
-
-                }
+                updateResultLabel()
+                scheduleSearch(text.toString())
             }
 
             override fun afterTextChanged(p0: Editable?) {
             }
         })
 
-        binding.flightBackImg.setOnClickListener { findNavController().popBackStack() }
+        binding.flightBackImg.setOnClickListener {
+            cancelPendingSearch()
+            findNavController().popBackStack()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Covers the ways out that do not pass through the back button or a tapped item.
+        cancelPendingSearch()
+        // A recreated view makes its first load again, so text restored into it has to load too.
+        loadedText = null
+        super.onDestroyView()
+    }
+
+    /** Switches the label above the list from its initial state to the one used for a search. */
+    private fun updateResultLabel() {
+        when (searchArgs.searchType) {
+            SearchType.FlightFrom.value, SearchType.FlightTo.value -> {
+                binding.popularCityTxt.text = getString(R.string.airport_cities)
+            }
+
+            SearchType.BusFrom.value, SearchType.BusTo.value -> {
+                // For bus modes the label is hidden on the first edit and nothing on this
+                // view shows it again.
+                binding.popularCityTxt.visibility = View.GONE
+            }
+
+            SearchType.HotelFrom.value -> {
+                binding.popularCityTxt.text = getString(R.string.city_hotel_names)
+            }
+        }
+    }
+
+    /** Remembers the text and restarts the delay, so only the last edit of a burst loads. */
+    private fun scheduleSearch(text: String) {
+        typedText = text
+        cancelPendingSearch()
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Reloads the current mode's list with the typed text. Does nothing when the edits since the
+     * last load have led back to the same text.
+     */
+    private fun loadSearchResults() {
+        if (typedText == loadedText) return
+        loadedText = typedText
+        when (searchArgs.searchType) {
+            SearchType.FlightFrom.value, SearchType.FlightTo.value -> {
+                airportSearch.keyword = typedText
+                flightViewModel.getAirportData(airportSearch, false)
+            }
+
+            SearchType.BusFrom.value, SearchType.BusTo.value -> {
+                busCityReq.destination = typedText
+                busViewModel.getBusCityList(busCityReq, false)
+            }
+
+            SearchType.HotelFrom.value -> {
+                hotelSearchReq.destination = typedText
+                hotelViewModel.getCityHotelList(hotelSearchReq, false)
+            }
+        }
     }
 
     private fun attachAirPortListener() {
@@ -181,6 +249,7 @@
                 it.list,
                 BookingPage.Flight
             ) { mDetail, mData1, mData2, mData3, mIsHotel, mHotelCode ->
+                cancelPendingSearch()
                 when (searchArgs.searchType) {
                     SearchType.FlightFrom.value -> {
                         // The !! throws if the adapter passes a null detail. Flight modes write
@@ -203,6 +272,7 @@
                 it.data!!,
                 BookingPage.Hotel
             ) { mDetail, mCityId, mCityName, mCountryCode, mIsHotel, mHotelCode ->
+                cancelPendingSearch()
                 hotelViewModel.cityId = mCityId!!
                 // City id, name and country code are all force-unwrapped, so a null in any of them
                 // throws before navigation.
@@ -224,6 +294,7 @@
                 it.data!!,
                 BookingPage.Bus
             ) { mDetail, mData1, _, mIsHotel, mHotelCode, mHotelCodeInfo ->
+                cancelPendingSearch()
                 Log.e("TAG", "observer: ${it.data}")
                 // Origin and destination codes come from the callback's sixth argument and the
                 // city names from its second. The third argument is ignored.
